The check-in alert always stays open when the user taps its link button, so on returning from the web page they meet the same alert and have to press OK as well. For alerts whose whole point is the link, that is a redundant step. Callers should be able to ask, per alert, for it to close once the link opens. Alerts that do not ask must behave as they do now.

The link button's onAction does one thing today: it calls WebViewActivity.start with requireContext() and linkUrl. Nothing in that lambda calls dismiss(), and the comment above the button says outright that starting the activity leaves the dialog in place. The alert therefore waits underneath the web page, and the user has to close it with OK afterwards. That is reasonable when the body still matters after the page has been read, but not when the alert exists only to send the user to the page. newInstance takes only title, body and url, so a caller has no way to say which case applies.

I want the choice to belong to the caller, with staying open as the default. Always dismissing after the link would be shorter, but it would change every existing alert, including those whose text the user may want to come back to. A listener to the host is the other route, but the file's header says this dialog deliberately reports nothing to the host activity, and closing itself needs no help from outside. So I add a Boolean parameter, closeOnLink, to newInstance and store it in the same Bundle as the other values. Because it lives in the arguments, it is still there if the system recreates the fragment, which a plain property set after construction would not guarantee.

Compatibility needs some care because OrderCheckInPresenter is a Java class that uses this fragment, probably through newInstance. A Kotlin default value alone does not help Java callers, who would have to pass all four arguments. With @JvmOverloads the three-argument form remains available to them, and it stores false. The getBoolean call also returns false when the key is absent, so a Bundle saved before the key existed keeps the alert open.

Order matters inside the lambda. requireContext() throws if the fragment is not attached, so I start WebViewActivity first and call dismiss() afterwards. If start throws, the dismissal is never reached. Take an alert with a non-null url whose link is tapped. Under the present lines the page opens and the alert remains, whatever the caller would prefer. Under the new lines, closeOnLink = true opens the page and then dismisses the alert, while false or an omitted argument opens the page and leaves the alert where it is. With a null url, linkUrl?.let yields no secondary button, so the flag has no effect, and the KDoc should say so.

The header comment and the comment on the link button both need rewording, since the arguments now carry a fourth value and the dialog no longer always outlives the tap. A test should pin down three cases: the three-argument call leaves the dialog showing after the link is tapped, closeOnLink = true starts WebViewActivity and dismisses the dialog, and a null url with closeOnLink = true still shows no link button. Recreating the fragment before the tap would be a useful variant of the second case.

@@ -2,8 +2,9 @@
  * Shows a titled alert with a caller-supplied title and body, an OK button that only dismisses,
  * and, when a url is given, a link button that opens that url in WebViewActivity. Unlike the
  * abandon dialogs, it reports nothing to the host activity, so it needs no listener interface.
- * Title, body and url all travel through the fragment arguments set in newInstance, and any of
- * them may be null.
+ * The caller decides whether opening the link also closes the alert; by default it stays open.
+ * Title, body, url and that choice all travel through the fragment arguments set in newInstance,
+ * and any of title, body and url may be null.
  */
 package com.zenberel.delivery.ui.orders
 
@@ -27,17 +28,24 @@
 
         /**
          * A null title or body is stored as is, and the alert then receives null for that part.
+         *
+         * With closeOnLink set, the link button dismisses the alert after opening the url. Without
+         * it the alert stays open until OK is pressed. It has no effect when url is null, because
+         * there is no link button then.
          */
+        @JvmOverloads
         fun newInstance(
             title: CharSequence?,
             body: CharSequence?,
-            url: String?
+            url: String?,
+            closeOnLink: Boolean = false
         ): DialogFragment {
             val fragment = CheckInDialogFragment()
             val args = Bundle().apply {
                 putCharSequence("title", title)
                 putCharSequence("body", body)
                 putString("url", url)
+                putBoolean("closeOnLink", closeOnLink)
             }
             fragment.arguments = args
 
@@ -66,8 +74,8 @@
                 }
             ),
             secondaryButton = linkUrl?.let {
-                // Built only for a non-null url; starting WebViewActivity does not dismiss this
-                // dialog.
+                // Built only for a non-null url. Starting WebViewActivity does not dismiss this
+                // dialog by itself, so it stays open unless the caller asked for it to close.
                 AlertButton(
                     label = strings.getString(ResourceIds.openLink),
                     style = AlertButtonStyle.Custom(ColorRes.linkButtonColor, 0, 0),
@@ -78,6 +86,11 @@
                             "",
                             ""
                         )
+                        // Comes after start, because requireContext() needs the fragment to be
+                        // attached.
+                        if (args.getBoolean("closeOnLink")) {
+                            dismiss()
+                        }
                     }
                 )
             },
